The reward grid lets the reader highlight one of six gifts, but the adapter gives nothing back about that choice. Each gift's name and picture are fixed inside the drawing code, and getItem returns nothing. Every screen that opens the grid has to remember the position itself, index its own price array, and has no way to get the gift's name at all. I want the adapter to report the highlighted position, the gift's name and its price, and the name and price for any position. The grid must look exactly as it does today.

Right now the adapter keeps the highlight as a plain int, select. It is changed only through select(), which stores the value and calls notifyDataSetChanged(). The six gifts are not data anywhere. Their cover drawables and names exist only as literals in the six cases of a switch inside getView. The price is read straight from money_list[position] when the text is built. getItem returns null and getItemId returns 0, and the header comment says callers work with the position.

That is why the screens that build the grid carry the burden. Each one creates the adapter from its own moeny_list and later calls adapter.select(position). Whatever it does after a tap, such as confirming a gift or asking for payment, it has to keep the position in its own field and look the price up in its own array. The name is worse. Outside a switch branch that only assigns it to a TextView, the name cannot be reached. A confirmation message like "send 顶戴花翎 for 100" would need a second copy of the six strings in every screen, and those copies would drift.

The root problem is that names and covers are code paths rather than data. I want to turn them into two static tables in display order, one of drawable ids and one of names. getView indexes them by position, and so do the new accessors, so a position always means the same gift in the cell and in the answer the caller gets. Once the switch reads from the tables it shrinks to two lines. The tables hold exactly the same pairs as today, including the odd ordering where position 3 uses reward_7 and positions 4 and 5 use reward_5 and reward_6. I am copying them one for one, with no attempt to "tidy" the numbering.

On top of the tables I add small public methods. One returns the selected index. One returns the name at a position and one returns the price at a position. Two convenience methods return the name and price of the highlighted gift. The price accessor reads money_list, which stays the caller's array and keeps the same meaning. The text cell now goes through that accessor, so there is one place that knows where prices come from.

I considered making getItem return something useful, for example the price boxed as an Integer. The code suggests it, because getItem is the standard hook. But today it returns null. Any code that calls getItemAtPosition on the grid and checks for null, or does nothing with the result, would silently start getting a value. getItem also has to return one object, while callers want both a name and a price. Adding named methods leaves getItem and getItemId exactly as they are and answers the real question directly. The header comment is updated to say so rather than telling callers they are on their own.

getCount currently returns a literal 6. With the tables in place it returns the length of the name table, which is still six, so the grid size does not change. The count can no longer disagree with the number of names and covers. The comment above it is rewritten to keep its warning accurate. money_list must still have at least as many entries as there are gifts, or indexing it for the last position throws ArrayIndexOutOfBoundsException, as it does today.

Take money_list = {10, 50, 100, 200, 500, 1000} as an example. Under the present code, a screen calls select(2). The third cell turns pay_unchecked with the accent colour, and the adapter can only tell the screen nothing. The screen must use its own 2 to find 100 and has no source for the name. Under the new code the cell looks identical, and the screen can ask for the selection and get 2, the selected price and get 100, and the selected name and get "顶戴花翎". The cell at position 3 still shows the reward_7 cover with "黄袍马褂" and "200书币", because the fourth entries in the tables are those values.

There are edge cases. select is never checked against the range, and the adapter starts at 0. If a caller passes an index outside 0 to 5, getView simply highlights nothing. That is today's behaviour and I leave it alone. The new selected-name and selected-price accessors would then throw ArrayIndexOutOfBoundsException, the same as indexing the arrays directly, and I say so in their doc comments. If money_list is shorter than six, the per-position price accessor throws for the missing indices, just as getView already does. I am not adding clamping or defaults, since that would hide a misconfigured price list.

Recycling is unaffected. The old comment promised that every case sets both image and name, so a reused cell never keeps old content. With the table lookup, image and name are both set on every call without exception. I restate that comment to match the new shape. The highlight block still sets both background and text colour in both branches, and I do not touch it.

Nothing else has to change. The constructor signature, the select() method and the holder class stay the same. The callers' construction and select calls compile and behave as before. The tables are private and static, so no caller depends on their names. Drawable ids are compile-time resources and the strings are literals, so static initialisation is safe and needs no context.

A test should pin down several things. getCount stays 6. For each position 0 to 5, the name accessor returns exactly the string the cell shows, in the order 绫罗绸缎, 金银财宝, 顶戴花翎, 黄袍马褂, 兵权虎符, 锦绣江山. The price accessor returns money_list at the same index. After select(4), the selection accessor returns 4, the selected price equals money_list[4] and the selected name is "兵权虎符". A rendering check should confirm that position 3 still binds reward_7, so the table copy did not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of six reward options. Each option has a hard-coded image and name chosen by
  * position and a price read from money_list at the same index. The index in select is highlighted,
- * and select() moves it and redraws. getItem and getItemId carry no data, so callers work with the
- * position.
+ * and select() moves it and redraws. getItem and getItemId still carry no data; callers that need the
+ * chosen reward ask the adapter for the selected position, its name or its price, or for the name
+ * and price at any position.
  */
 package com.telrinor.adapter;
 
@@ -22,6 +23,25 @@
 	int select=0;
 	int[] money_list;
 	
+	// Cover image and name of each reward, in display order. getView and the accessors below both
+	// read these tables, so a position always means the same reward in the cell and to the caller.
+	private static final int[] COVERS={
+		R.drawable.reward_1,
+		R.drawable.reward_2,
+		R.drawable.reward_3,
+		R.drawable.reward_7,
+		R.drawable.reward_5,
+		R.drawable.reward_6
+	};
+	private static final String[] NAMES={
+		"绫罗绸缎",
+		"金银财宝",
+		"顶戴花翎",
+		"黄袍马褂",
+		"兵权虎符",
+		"锦绣江山"
+	};
+	
 	public RewardAdapter(Context context, int[] money_list) {
 		this.context=context;
 		this.money_list=money_list;
@@ -29,9 +49,10 @@
 	
 	@Override
 	public int getCount() {
-		// The count is fixed at 6, so money_list needs at least six entries; otherwise indexing it
-		// for position 5 throws ArrayIndexOutOfBoundsException.
-		return 6;
+		// The count is the number of rewards in the tables above (six), so money_list needs at least
+		// that many entries; otherwise indexing it for the last position throws
+		// ArrayIndexOutOfBoundsException.
+		return NAMES.length;
 	}
 
 	@Override
@@ -60,37 +81,13 @@
 			holder=(MyHolder) convertView.getTag();
 		}
 		
-		// Each case sets both the image and the name, so a recycled cell never keeps the previous
-		// position's content.
-		switch (position) {
-		case 0:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_1));
-			holder.tv_name.setText("绫罗绸缎");
-			break;
-		case 1:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_2));
-			holder.tv_name.setText("金银财宝");
-			break;
-		case 2:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_3));
-			holder.tv_name.setText("顶戴花翎");
-			break;
-		case 3:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_7));
-			holder.tv_name.setText("黄袍马褂");
-			break;
-		case 4:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_5));
-			holder.tv_name.setText("兵权虎符");
-			break;
-		case 5:
-			holder.img_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_6));
-			holder.tv_name.setText("锦绣江山");
-			break;
-		}
+		// Both the image and the name are set for every position, so a recycled cell never keeps the
+		// previous position's content.
+		holder.img_cover.setImageDrawable(context.getResources().getDrawable(COVERS[position]));
+		holder.tv_name.setText(getName(position));
 		
 		// For example, money_list[2] = 100 shows "100" followed by the currency label.
-		holder.tv_money.setText(money_list[position]+"书币");
+		holder.tv_money.setText(getMoney(position)+"书币");
 		// The chosen cell gets the pay_unchecked background and the accent text colour, and every
 		// other cell gets pay_checked and the normal word colour. Both branches set both values,
 		// so a recycled cell is always restyled.
@@ -121,4 +118,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the highlighted reward, as last passed to select() (0 at start).
+	 */
+	public int getSelected(){
+		return select;
+	}
+	
+	/**
+	 * Returns the display name of the reward at the given position.
+	 */
+	public String getName(int position){
+		return NAMES[position];
+	}
+	
+	/**
+	 * Returns the price of the reward at the given position, read from money_list.
+	 */
+	public int getMoney(int position){
+		return money_list[position];
+	}
+	
+	/**
+	 * Returns the name of the highlighted reward. Throws ArrayIndexOutOfBoundsException if select()
+	 * was given an index outside the grid.
+	 */
+	public String getSelectedName(){
+		return getName(select);
+	}
+	
+	/**
+	 * Returns the price of the highlighted reward. Throws ArrayIndexOutOfBoundsException if select()
+	 * was given an index outside money_list.
+	 */
+	public int getSelectedMoney(){
+		return getMoney(select);
+	}
+	
 }
